The app-wide config holder fetches the global config once and never again. After the first successful load, every getConfigs call returns the same cached value, even when a different user has signed in since. The request sends the user id, so that cached value can belong to the wrong account. There is also no way to force a reload, for example after login or logout. Configs should follow the user who is signed in now. Callers need a way to ask for a fresh load. Requests made while a load is running should not simply be dropped.

Right now getConfigs has two paths. If configs is non-null, it notifies every listener with that value and returns. Otherwise it builds a map holding the current user's id, sends the request, and stores whatever the cache or the network hands back. Nothing ever sets configs back to null. So the second path runs only until the first result arrives, and from then on the holder serves that result for the life of the process. The comment beside the map.put line already says this: the user id sent is the one current at the first successful fetch.

That is the real weakness. The server is told which user is asking, so the config is per user, or at least it may be. The request carries the user id from AccountManager, and the only reason to send it is that the answer depends on it. If user A is signed in at start-up and user B signs in later, every listener in the app still gets A's config. HomePresenter chains addCallback(...).getConfigs() when it loads, and the start-up path calls getConfigs directly. Both only ever reach the cached branch after the first load. There is no public way to reset the value either, so code that handles login cannot fix it from outside.

The second gap is the fetching flag. A call that arrives while a request is in flight just returns. That is fine if the new call wants the same thing. It is wrong if the running request was sent for another user, or if the caller explicitly wants fresh data. That call is lost, and nobody ever sends the request it needed.

My plan is to remember whose config is cached. A new field configsUserId is set together with configs in both onCacheData and onSuccess, to the user id the request was sent with. The cached branch of getConfigs then applies only when configs is non-null and configsUserId matches the current user. In every other case getConfigs sends a new request. A second field, fetchingUserId, records which user the running request is for. A call that arrives while fetching is set then compares ids. For the same user it returns as today. For a different user it sets a pendingRefetch flag. When the running request ends, in onSuccess after listeners are notified or in onFailure, that flag is checked and one more request is sent for whoever is current at that moment.

I also want a public refresh method. It requests again even when the cached config matches the current user, so login or settings screens can force a reload. If a request is already running, refresh only sets pendingRefetch. Starting a second overlapping request would leave two callbacks racing to write configs, which is exactly the kind of disorder the fetching flag exists to prevent.

To make both entry points share the request code, the network part of getConfigs moves into a private fetch(userId). It sets fetching and fetchingUserId, puts the given id into the map under the same "user_id" key, and installs the same DataCallBackWithCache. The id is captured as a final parameter, so the anonymous callback records the id the request was actually sent with. It does not reread AccountManager when the answer arrives. That matters: if the user switches mid-request, the result is still labelled with the old id. The next getConfigs then sees the mismatch and fetches again, instead of filing A's data under B.

I considered a simpler fix: clear configs from the login code, so the null check triggers a new fetch. That needs this class to expose a reset and every login path to remember to call it. It also still lets a stale in-flight result overwrite the cleared value. Comparing ids inside the holder is self-contained and needs nothing from callers. It also copes with a user change that this class never hears about.

There is a subtle case in the cached branch. Today it sets fetching to true around onConfigRefreshed, so a listener that calls getConfigs from inside its callback is blocked rather than recursing. I keep that. I also set fetchingUserId to the current id there, so a same-user getConfigs from inside a callback does not look like a different-user request and queue a needless fetch. After the notification I clear fetching and run the pending check. That way a refresh called from inside a listener during the cached path is still sent, instead of waiting for some unrelated later request to finish.

Failure behaviour changes only in what configs can hold. On a first load it stays null, as today, and no listener is told. After a user switch, configs may still hold the previous user's value, or data the cache callback already stored for the new user. In the first case configsUserId is the old id, so the next getConfigs retries. A failed refresh for the same user leaves the old same-user config in place, and only another refresh retries it. The comment in onFailure has to say this instead of claiming that configs stays null. The class header comment also needs rewriting, because it says getConfigs returns the cached value whenever one is present.

Two small static helpers keep this readable. currentUserId wraps the AccountManager call that the old code made inline. sameUser compares two possibly null strings. I write it with a plain ternary rather than java.util.Objects, which may not be available at every API level this app probably still supports. getId must return a String, since its result already goes into a HashMap<String, String>. A null id, probably meaning nobody is signed in, is handled: two nulls count as the same user. The existing access chain on getUserinfo() is unchanged, so its behaviour when no user object exists is whatever it is today.

Threading stays as it is. The fields are plain and unsynchronized like fetching. The network callbacks probably arrive on the main thread, where the callers also run, so I do not add locking around them. The listener list keeps its own lock.

Here are two examples. First, user "A" is signed in at start, and the first getConfigs stores A's config. Then "B" signs in and HomePresenter calls getConfigs. Today, configs is non-null, so listeners receive A's config and no request is made. Under the new code, configsUserId is "A" and the current id is "B", so a request goes out with user_id "B". Listeners are notified with the cached data for B, if any, and then with the network result.

Second, a request for "A" is running when getConfigs is called for "B". Today the call returns and nothing more happens. Under the new code, pendingRefetch is set. When A's onSuccess arrives, listeners get A's config labelled "A", and then one request for "B" is sent.

A test should pin down several things. A same-user second call notifies from the cache without a request. A changed user id triggers a request carrying the new id. A different-user call during a running request produces exactly one follow-up request after it completes. refresh during a request is deferred rather than doubled. A failure on first load leaves listeners untold and lets the next getConfigs retry. Finally, a result for a user who has since switched away does not satisfy the cached branch for the new user.

@@ -1,9 +1,12 @@
 /*
  * Caches one GlobalConfig for the app and fans it out to registered listeners. getConfigs hands
- * back the cached value through onConfigRefreshed when one is present. Otherwise it requests the
- * config with the current user's id, and both the cache and the network callbacks store the result
- * and notify. Listeners are held by WeakReference under lock, so a caller must keep its own strong
- * reference for its callback to keep firing.
+ * back the cached value through onConfigRefreshed when one is present and was fetched for the user
+ * who is signed in now. Otherwise it requests the config with the current user's id, and both the
+ * cache and the network callbacks store the result, remember whose it is, and notify. refresh
+ * requests the config again even when a cached value is present. A getConfigs call for another
+ * user, or any refresh call, that arrives while a request is running is queued and sent once that
+ * request ends. Listeners are held by WeakReference under lock, so a caller must keep its own
+ * strong reference for its callback to keep firing.
  */
 package com.fenvinor.school.util;
 
@@ -21,6 +24,11 @@
 public class GlobalConfigs {
     private boolean fetching = false;
     private GlobalConfig configs;
+    // The user id configs was requested with, and the one the running request or notice is for.
+    private String configsUserId;
+    private String fetchingUserId;
+    // Set when another request is wanted while one is running; it is sent when that one ends.
+    private boolean pendingRefetch = false;
     private static GlobalConfigs instance;
     private final Object lock = new Object();
 
@@ -47,21 +55,47 @@
     }
 
     /**
-     * fetching blocks a second call while one is running. Listeners are notified when configs are
-     * already loaded, and again when the cache or network result arrives.
+     * fetching blocks a second call while one is running; if that call is for another user than
+     * the running request, a new request is queued for when it ends. Listeners are notified when
+     * configs are already loaded for the current user, and again when the cache or network result
+     * arrives. Configs loaded for a different user are requested again.
      */
     public void getConfigs() {
-        if (fetching) return;
-        fetching = true;
-        if (configs != null) {
+        String userId = currentUserId();
+        if (fetching) {
+            if (!sameUser(userId, fetchingUserId))
+                pendingRefetch = true;
+            return;
+        }
+        if (configs != null && sameUser(userId, configsUserId)) {
+            fetching = true;
+            fetchingUserId = userId;
             onConfigRefreshed();
             fetching = false;
+            runPendingRefetch();
             return;
         }
+        fetch(userId);
+    }
+
+    /**
+     * Requests the config again for the current user even when configs is already loaded, for
+     * example after the user signs in or out. Listeners keep what they had until the cache or
+     * network result arrives. If a request is running, the new one is sent once it ends.
+     */
+    public void refresh() {
+        if (fetching) {
+            pendingRefetch = true;
+            return;
+        }
+        fetch(currentUserId());
+    }
+
+    private void fetch(final String userId) {
+        fetching = true;
+        fetchingUserId = userId;
         HashMap<String, String> map = new HashMap<>();
-        // Once configs is non-null it is never fetched again here, so the user id sent is the one
-        // current at the first successful fetch.
-        map.put("user_id", AccountManager.getInstance().getUserinfo().getId());
+        map.put("user_id", userId);
         HttpUtil.send(MaUrlConstant.SUB_URL.GLOBALCONFIG, map).execute(new DataCallBackWithCache<GlobalConfig>(SchoolApplication.getInstance(), GlobalConfig.class) {
             @Override
             public void onCacheData(GlobalConfig data) {
@@ -69,6 +103,7 @@
                 // onFailure.
                 super.onCacheData(data);
                 configs = data;
+                configsUserId = userId;
                 onConfigRefreshed();
             }
 
@@ -77,17 +112,36 @@
                 super.onSuccess(data);
                 fetching = false;
                 configs = data;
+                configsUserId = userId;
                 onConfigRefreshed();
+                runPendingRefetch();
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                // On failure configs stays null and no listener is told, so the next getConfigs
-                // call tries the request again.
+                // On failure configs keeps what it had (null on a first load) and no listener is
+                // told. getConfigs requests again while configs is null or belongs to another
+                // user; a failed refresh of the same user's configs is retried only by refresh.
                 fetching = false;
+                runPendingRefetch();
             }
         });
+    }
+
+    private void runPendingRefetch() {
+        if (!pendingRefetch || fetching)
+            return;
+        pendingRefetch = false;
+        fetch(currentUserId());
+    }
+
+    private static String currentUserId() {
+        return AccountManager.getInstance().getUserinfo().getId();
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
